The invite link test is looser than it looks. It only checks that the generated link contains the strings "af_channel=friends", "c=spring" and "hero=knight" somewhere. A link that puts the campaign under some other name ending in "c", such as "af_c=spring", still passes. So does a custom parameter named "superhero", or a channel value of "friendship". A broken builder could therefore pass unnoticed. The test should read each parameter back from the link's query by its exact name and compare the whole value. A failure should still show the full generated link.

Today the invite link test builds a link with channel "friends", campaign "spring" and one custom parameter "hero" set to "knight". It then checks the whole link with three `contains` calls joined by `&&` inside a single `assertTrue`, with the link as the message. A substring check has no idea where a parameter name starts or where its value ends. "c=spring" is a suffix of any `name=spring` pair whose name ends in "c". "af_channel=friends" is a prefix of "af_channel=friendship". The test therefore accepts links the builder should never produce, and that defeats its purpose.

Two concrete inputs show the gap. Take "https://example.test/app?af_c=spring&af_channel=friends&superhero=knight". The current check passes, because "af_c=spring" contains "c=spring" and "superhero=knight" contains "hero=knight". Under the new check, the query parsed into a map has no "c" and no "hero" key, so `assertEquals(link, "spring", query.get("c"))` fails and prints the link. A correct link such as "...?pid=x&af_channel=friends&c=spring&hero=knight" passes both ways. The values come back as exactly "friends", "spring" and "knight".

I want the test to split the link's query into name and value pairs and compare each expected parameter with `assertEquals`. I considered tightening the substring checks instead, for example by looking for "&c=spring" or "?c=spring". That still breaks on the value side, where "c=springtime" would pass. It also needs a growing list of variants. Parsing the query once gives exact names and exact values with no special cases. Using three `assertEquals` calls instead of one combined `assertTrue` also means the failure says which parameter is wrong, not just that one of three is. I keep the link as the message of each assertion, so a failure still shows the whole generated link, as the existing comment promises.

For parsing I use `java.net.URI` and `java.net.URLDecoder` from the standard library. `URI.create(link).getRawQuery()` returns the query still encoded, and I decode names and values separately after splitting. That way an encoded "&" or "=" inside a value cannot be mistaken for a separator. I use the `decode(String, String)` overload with "UTF-8" rather than the `Charset` overload. It works on older Java levels that an Android test setup may still target. It declares a checked exception, so the helper and the test method declare `throws Exception`, as `sendEventReachesAppsFlyer` already does.

There are a few edge cases. If the link has no query at all, `getRawQuery()` returns null. The helper then returns an empty map, and every assertion fails with the link shown, which is the right outcome. Empty pieces from a doubled "&" are skipped. A pair without "=" is kept with an empty value, so it can never equal an expected value. Each pair is split at the first "=", so a value that itself contains "=" stays whole. If a name repeats, the later pair wins in the map. I do not expect the builder to repeat names, and this test does not try to decide which copy is meant. If the builder ever produced characters that `URI.create` rejects, the test would fail with an `IllegalArgumentException`. That would itself point to a malformed link.

The other two tests stay untouched. The conversion replay test and the event test have their own exact checks and do not depend on how the link is read. The class-level comment describes the invite link expectation only as "into the link". I sharpen that sentence so it states what the test now pins down: each parameter sits in the query under its exact name with exactly the value that was set.

What the test pins down after this is narrow and clear. `af_channel` equals "friends", `c` equals "spring", and `hero` equals "knight", each read from the query by name after decoding. It no longer passes on lucky substrings elsewhere in the link, such as the host, the path, or another parameter's name or value.

The change needs two new imports in the java group, placed before `java.util`, to match the ordering already in use. It also needs the revised test body, a small private static helper at the end of the class, and the one-sentence update to the header comment. Nothing outside this test class relies on any of it.

@@ -2,7 +2,8 @@
  * Exercises the AppsFlyer side of the analytics SDK on the SDK that AnalyticsSdk.start brings up.
  * An event sent through MRGSAnalytics must appear in AppsFlyer's own debug log. Conversion results
  * that arrive before any listener exists must be replayed to a listener set later. The invite link
- * builder must put the channel, campaign and custom parameters into the link. Every test relies on
+ * builder must put the channel, campaign and custom parameters into the link's query, each under its
+ * exact name and with exactly the value that was set. Every test relies on
  * the start in setUp, which keeps a running start when the SDK is already initialized with
  * AnalyticsSdk's own external params.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,10 +83,34 @@
     }
 
     @Test
-    public void theInviteLinkCarriesItsParameters() {
+    public void theInviteLinkCarriesItsParameters() throws Exception {
         String link = MRGSAppsFlyerLinkGenerator.generateInviteUrl(RuntimeEnvironment.getApplication())
                 .setChannel("friends").setCampaign("spring").addParameter("hero", "knight").generateLink();
-        // The link is the assertion message, so a failure shows the whole generated link.
-        assertTrue(link, link.contains("af_channel=friends") && link.contains("c=spring") && link.contains("hero=knight"));
+        // Each parameter is read back from the query by its exact name, so a longer name that merely
+        // ends the same way (af_c for c) or a longer value cannot stand in for it. The link is the
+        // assertion message, so a failure shows the whole generated link.
+        Map<String, String> query = queryOf(link);
+        assertEquals(link, "friends", query.get("af_channel"));
+        assertEquals(link, "spring", query.get("c"));
+        assertEquals(link, "knight", query.get("hero"));
+    }
+
+    /** Splits the query of a generated link into decoded name and value pairs. */
+    private static Map<String, String> queryOf(String link) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        String raw = URI.create(link).getRawQuery();
+        if (raw == null) {
+            return query;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return query;
     }
 }
